The hotel order detail keeps its money values (the amount to pay, the room price and the discount) only as the strings the server sends. Any screen that wants to compare, total or subtract them has to parse them itself, and the obvious shortcut of joining them with + silently produces text such as "300.0020.00". The detail should also offer these three amounts as exact decimal numbers, with a missing or malformed value clearly told apart from a real zero. The existing string getters and setters must keep working exactly as they do now.

Today OrderDetailBean stores need_pay, hotel_price and discount_money as String and hands them back untouched. The field comment already admits the weakness: any arithmetic must parse them first, and concatenating "300.00" and "20.00" yields "300.0020.00". The screens I know of only paste these strings into labels with a "￥" prefix, and the detail screen shows the discount as "-￥" plus the raw string, so the first time anyone wants a real figure, say the price after discount or a check that the payable amount is not zero, they need parsing code and will each write their own.

I want the bean to offer that parsing once. It is the natural home: the bean is what knows these three fields are amounts, and keeping the logic here means every caller treats a blank or odd value the same way.

For the numeric type I choose BigDecimal rather than double. These are money values in yuan with two decimals, and double cannot hold most of them exactly; adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal built from the string keeps exactly the digits the server sent, so "300.00" stays 300.00 with scale 2, and subtracting "20.00" gives 280.00 with no rounding surprise. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The next choice is what a bad value turns into. The comment on order_score already warns that an unset int reads as 0 and so looks like a real 0. I do not want to repeat that trap, so the parsed accessors return null when the string is null, empty after trimming, or not a number, and return the parsed value otherwise. A caller who wants zero as a fallback can say so explicitly; a caller who needs to know the value is missing can tell. I trim before parsing because a stray space around a JSON string would otherwise throw from the BigDecimal constructor, and a space carries no meaning in an amount.

Naming matters more than it first seems. The bean is filled from JSON, probably by a field-based mapper like Gson, which ignores methods, but if anything ever introspects it as a JavaBean, methods named getNeed_payAmount would look like new properties and could be written back out or expected on input. So I name them needPayAmount, hotelPriceAmount and discountMoneyAmount, without the get prefix. They are plain methods, not properties, they add no fields, and so the JSON shape stays exactly what it is, though with no serialVersionUID declared, the new public methods change the default one that Java serialization computes. Whether any bean-introspecting library is in play still has to be checked, but this naming keeps me safe either way.

The parsing itself sits in one private static helper, parseAmount, placed next to the first of the three accessors, and each accessor just passes its own field to it. Putting each new accessor right after the setter of the field it reads keeps the pairs together in the way the rest of the class is laid out. The helper catches NumberFormatException only, which is all the BigDecimal string constructor throws for bad text.

Nothing existing changes. getNeed_pay, getHotel_price and getDiscount_money still return the raw string, the setters still store it as given, and the two activities that display these strings get exactly what they get today. The accessors read the current field each time, so there is nothing cached that could go stale after a setter runs, which fits the class comment that nothing derived is ever recomputed.

The field comment on need_pay becomes partly wrong once this exists, since arithmetic no longer has to be preceded by hand-written parsing. I rewrite it to say the strings are kept as the server sends them, name the three parsed accessors, say they return null for missing or non-numeric values, and keep the warning about joining raw strings with +, which is still true.

Two examples. With need_pay "300.00" and discount_money "20.00", the present code only offers the strings, and need_pay + discount_money is "300.0020.00". With the new accessors, needPayAmount() is 300.00 and discountMoneyAmount() is 20.00, so subtracting gives 280.00. With discount_money never set, getDiscount_money() is still null and discountMoneyAmount() is also null rather than an exception or a misleading 0; with " 12.5 " it gives 12.5, and with "abc" it gives null.

A test should pin down exactly these cases: a normal two-decimal value keeps its scale, surrounding spaces are tolerated, null, "" and "   " give null, a non-numeric string gives null without throwing, and each accessor reads its own field, so setting hotel_price does not affect needPayAmount. It should also confirm the raw getters return the untouched strings after the same setters.

@@ -9,6 +9,7 @@
 package cn.cd100.yqw.fun.main.activity.Book.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,10 @@
         private String cancel_time;
         private String finish_time;
         /**
-         * need_pay, hotel_price and discount_money are strings, so any arithmetic must parse them
-         * first. Joining "300.00" and "20.00" with + yields "300.0020.00", not a number.
+         * need_pay, hotel_price and discount_money are kept as the strings the server sends.
+         * needPayAmount, hotelPriceAmount and discountMoneyAmount give their parsed values as
+         * BigDecimal, or null when a value is missing or not a number. Joining the raw strings
+         * "300.00" and "20.00" with + yields "300.0020.00", not a number.
          */
         private String need_pay;
         private int order_id;
@@ -97,6 +100,32 @@
             this.discount_money = discount_money;
         }
 
+        /**
+         * Returns discount_money as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal discountMoneyAmount() {
+            return parseAmount(discount_money);
+        }
+
+        /**
+         * Parses an amount string, ignoring surrounding spaces. Null, blank and non-numeric
+         * values give null, so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getHotel_title() {
             return hotel_title;
@@ -122,6 +151,13 @@
             this.hotel_price = hotel_price;
         }
 
+        /**
+         * Returns hotel_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal hotelPriceAmount() {
+            return parseAmount(hotel_price);
+        }
+
         public int getReserve_num() {
             return reserve_num;
         }
@@ -194,6 +230,13 @@
             this.need_pay = need_pay;
         }
 
+        /**
+         * Returns need_pay as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal needPayAmount() {
+            return parseAmount(need_pay);
+        }
+
 
         public int getOrder_score() {
             return order_score;
